The default food entries can silently lose data: if the same item id appears twice, for example once in a mod group and again in the combined nomansland and farmersdelight group, only the later line takes effect and nothing warns about it. Such a repeat should instead stop loading with a message that names the item and quotes both conflicting lines, so the mistake is caught at once.

ENTRIES is filled once, from buildEntries, during class initialization. The javadoc on buildEntries already admits the weakness: FoodProgressRegistry.register uses Map.put, so an item listed twice ends up with whichever entry comes later. Each line is otherwise checked carefully by loadFromConfig, which throws on an unknown item id, a bad stat name or a non-numeric amount. A repeated id, though, is syntactically valid, so it passes every check and quietly drops the earlier stats. The list is long and split across three conditional groups, so a copy-paste repeat is easy to make and hard to spot.

I want the check to sit on the defaults themselves rather than in register. Making register reject repeats would also affect user config lists passed to loadFromConfig, where overriding may be intended. So I wrap the initializer: ENTRIES becomes the result of a small private method that walks the built list, takes the text before the first comma, trims it to match how stats are trimmed (the item id is probably trimmed the same way in loadFromConfig), and records it in a HashMap with putIfAbsent. A non-null return means the id was already seen, and I throw an IllegalStateException naming the id and quoting the earlier and later lines. The method returns the same list object, so the closing comment in buildEntries, that the ArrayList becomes ENTRIES directly with no copy, stays true, and the caller that passes FoodDefaults.ENTRIES to loadFromConfig gets the same list. Putting the call in the field initializer keeps buildEntries itself unchanged. This needs HashMap and Map imports. The buildEntries javadoc sentence about the later entry winning becomes false for the defaults, so I rewrite it to say ids must be unique across groups and that a repeat is rejected.

Edge cases: a line with no comma has no pair, so the whole string is treated as the id. loadFromConfig rejects it later anyway, so the check only matters if that same string appears twice. The check runs on the list as built, so a clash between the nomansland group and the combined group surfaces only when both mods are loaded, which is exactly when it would cause harm. Since the exception comes from a static initializer, the JVM wraps it in ExceptionInInitializerError, with the IllegalStateException and its message as the cause. A RuntimeException from loadFromConfig comes later instead, from registerDefaults, once registration reaches it.

As an example, suppose "minecraft:apple,luck,12" were appended after the vanilla block. Today the registry would map apple to luck 12 alone, losing intelligence 6 and luck 6 without a trace. With the check, initialization fails with: Duplicate default food entry for item 'minecraft:apple': "minecraft:apple,intelligence,6,luck,6" and "minecraft:apple,luck,12". The current lists contain no repeated ids, so today's entries pass unchanged and keep their order.

A test should confirm that ENTRIES still initializes and keeps its contents and order when no mods are loaded. It should also confirm that a list holding two lines with the same id, one of them with surrounding spaces, is rejected with both lines quoted in the message.

@@ -9,7 +9,9 @@
 package beltanix.perkup.stats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.ModList;
 
@@ -23,12 +25,31 @@
      * mods reported later do not change the list. loadFromConfig accepts any List<? extends
      * String>, so these defaults go through the same parsing path as any other entry list.
      */
-    public static final List<String> ENTRIES = buildEntries();
+    public static final List<String> ENTRIES = requireUniqueItems(buildEntries());
 
     /**
-     * Returns the vanilla entries followed by each mod group in the order tested below. Because
-     * FoodProgressRegistry.register uses Map.put, an item listed twice would end up with whichever
-     * entry comes later.
+     * Fails class initialization when two default entries name the same item id. Because
+     * FoodProgressRegistry.register uses Map.put, such a pair would otherwise leave only the later
+     * entry registered and silently drop the earlier one. The list is returned unchanged.
+     */
+    private static List<String> requireUniqueItems(List<String> entries) {
+        Map<String, String> seen = new HashMap<>();
+        for (String entry : entries) {
+            int comma = entry.indexOf(',');
+            String itemId = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+            String earlier = seen.putIfAbsent(itemId, entry);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate default food entry for item '" + itemId
+                    + "': \"" + earlier + "\" and \"" + entry + "\"");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the vanilla entries followed by each mod group in the order tested below. Item ids
+     * must be unique across all groups, including the combined one: requireUniqueItems rejects a
+     * repeated id instead of letting the later entry replace the earlier one.
      */
     private static List<String> buildEntries() {
         // List.of alone is immutable and add would throw UnsupportedOperationException, so it is
